A generated descriptor accepts whatever its builder and its element count say, even when they disagree. If the count differs from the number of collected elements, the descriptor is still built and only fails later, deep inside equals or a getter. If the same element name is listed twice, the name set quietly shrinks and one of the positions cannot be reached by name. An index outside the elements fails with a bare array error that does not say which descriptor it came from. The descriptor should reject inconsistent definitions when it is built, and its index errors should name the descriptor.

The constructor takes the element count as a plain `int i` and stores it in `elementsCount`. Separately it copies the builder's names, element descriptors, annotations and optionality flags into four parallel arrays. Nothing relates the two. The field comment already says as much: the count "comes from the constructor argument rather than from the length of the element arrays". Yet `getElementsCount` reports that number, and `equals` loops up to it while indexing `elementDescriptors[index]`. The whole class assumes the count and the arrays agree, and nothing checks it.

Take a builder holding the names "id" and "name" with a count of 3 passed in. Today the descriptor is built without complaint and `getElementsCount()` returns 3. A serializer that walks three elements then asks for `getElementName(2)` and gets an ArrayIndexOutOfBoundsException. So does `equals` against another `GeneratedSerialDescriptor` with three elements that passes the serial name and type parameter checks and matches on the first two elements, since it reaches `elementDescriptors[2]`. The mistake is in how the descriptor was defined, but the failure appears far from it and at a time that depends on use.

Duplicate names are the second gap. `elementNameSet` is filled by copying the name list into a HashSet, and its comment admits it "holds each distinct name once even if the builder listed a name twice". The name-to-index map is built from a list of name and index pairs handed to `MapUtils.toMap`. With names "id", "id" the set has one entry while `elementsCount` says two. The map can keep only one index for "id", most likely the later one. The element at the other position then has a name that `getElementIndex` never returns, so a decoder that reads input by name cannot fill it. A descriptor like that cannot be used correctly, and it should be refused outright.

The third gap is the index getters. `getElementName`, `isElementOptional`, `getElementAnnotations` and `getElementDescriptor` read their arrays directly. An index outside the elements gives an ArrayIndexOutOfBoundsException whose message says only the index and the array length, for example "Index 5 out of bounds for length 2". When several nested descriptors are involved, nothing in that message says which one was asked.

I want all three checks inside the descriptor, because it is the one place that sees the count and the collected lists together. The builder could check duplicates as elements are added, but the builder never sees `i`, so the count mismatch can only be caught here. One check at construction also covers every way a descriptor of this class is made.

For the counts, I compare the length of each of the four arrays with `elementsCount` right after they are filled. A small helper `checkElementListSize` takes a label and a length and throws an IllegalArgumentException naming the serial name, the declared count, the actual size and which list is wrong. I check the arrays rather than the builder lists because the arrays are what the getters and `equals` index. The label helps because a builder with optionality flags out of step with its names is a different bug from a wrong count.

For duplicates, I could compare `nameSet.size()` with the number of names, but that only shows that some name repeats, not which one or where. The loop that builds the name and index pairs already walks every name with its index. So I keep a HashMap of the first index seen for each name alongside it. When `put` returns an earlier index, the helper `duplicateElementName` builds an IllegalArgumentException naming the descriptor, the name and both positions. The `entries` list and `MapUtils.toMap` stay as they are, so `elementIndices` is built exactly as before for every valid descriptor. The extra map is a local and is dropped once the loop ends. It reuses the `capacity` already worked out for the name set, and it needs an import of java.util.HashMap.

The order matters slightly. The size checks run before the index loop, so a descriptor that is wrong in both ways reports the count problem first. That is fine, since the count problem is the more basic one. Both checks run before `elementIndices`, `typeParameterDescriptors` and `hashCodeLazy` are assigned. A rejected descriptor never finishes construction and never escapes, so the fences and the lazy hash need no thought. `checkElementListSize` reads `serialName` and `elementsCount`, and both are set in the first lines of the constructor, so calling it from there is safe.

For the getters I add `checkElementIndex`, which rejects any index below zero or at least `elementsCount` and throws an IndexOutOfBoundsException. Its message gives the index, the serial name and the element count. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it, so callers catching IndexOutOfBoundsException behave as before. Only code catching the array subclass specifically would notice, and out-of-range indices are a caller bug anyway. Now that construction guarantees the arrays have exactly `elementsCount` entries, checking against the count is the same as checking against the arrays. The comment in `getElementName` that promises an ArrayIndexOutOfBoundsException becomes false, so it goes.

`getElementIndex` is unchanged. An unknown name still returns -3 and a null name still throws a NullPointerException. `getElementNameSet` still returns the same set object, which now always holds exactly `elementsCount` names. The comments on `elementsCount` and `elementNameSet` describe the old, unchecked state, so both are rewritten to say the constructor guarantees agreement and uniqueness. The `equals` logic does not change. With the count now tied to the array lengths, its loop over `elementsCount` cannot run past the end of `elementDescriptors` on this side. The other side is any SerialDescriptor reached through its own getters, as before.

Edge cases. A class with no elements passes `i` as 0 with empty lists, and every size check passes. Negative counts cannot match any array length, so they are rejected. A negative index passed to a getter is rejected by the same range check that catches indices that are too large. A name repeated three times fails at its second occurrence, naming the first two positions, which is enough to find the mistake.

With the new lines, the example of two names and a count of 3 fails at construction with "Descriptor 'X' declares 3 elements, but its builder holds 2 element names". Names "id", "id" with a count of 2 fail with "Descriptor 'X' has the element name 'id' at both index 0 and index 1". A correct two-element descriptor behaves exactly as today, except that `getElementName(5)` now throws an IndexOutOfBoundsException that names 'X' and says it has 2 elements.

Tests should cover each of these. A count larger or smaller than the lists is rejected. A builder whose optionality list is shorter than its names is rejected, with the message naming the optionality flags. A duplicate name is rejected, with both indices in the message. A valid descriptor still maps every name to its index and reports the same element count. Each of the four index getters throws IndexOutOfBoundsException for -1 and for `elementsCount`, and still answers for the last valid index. A descriptor with no elements should also construct without error.

@@ -11,6 +11,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,14 +24,14 @@
     public final java.lang.String serialName;
     public final VectorFactory kind;
     /**
-     * Comes from the constructor argument rather than from the length of the element arrays.
-     * equals loops over this many elements and indexes elementDescriptors with each position.
+     * Comes from the constructor argument and is checked against the length of every element
+     * array while the descriptor is built, so equals and the index getters can rely on it.
      */
     public final int elementsCount;
     public final List classAnnotations;
     /**
-     * Built from the same names as elementNames, but as a HashSet it holds each distinct name once
-     * even if the builder listed a name twice.
+     * Built from the same names as elementNames. The constructor rejects a name listed twice, so
+     * the set holds exactly elementsCount names.
      */
     public final HashSet elementNameSet;
     public final java.lang.String[] elementNames;
@@ -63,6 +64,12 @@
         this.elementDescriptors = ComposeUtils.toDescriptorArray(builder.elementDescriptors);
         this.elementAnnotations = (java.util.List[])builder.elementAnnotations.toArray(new java.util.List[0]);
         this.elementOptional = CollectionConversions.toBooleanArray(builder.elementOptionality);
+        // Every parallel array must hold exactly elementsCount entries; a descriptor whose count
+        // and element lists disagree is rejected here instead of failing later on some index.
+        checkElementListSize("element names", this.elementNames.length);
+        checkElementListSize("element descriptors", this.elementDescriptors.length);
+        checkElementListSize("element annotations", this.elementAnnotations.length);
+        checkElementListSize("element optionality flags", this.elementOptional.length);
         final OwnerType namesSource = new OwnerType((byte)4);
         namesSource.elements = this.elementNames;
         // Orders the store of the names array before the store that hands namesSource to
@@ -72,8 +79,10 @@
         indexedNames.source = namesSource;
         VarHandle.storeStoreFence();
 
-        // Maps every element name to its index
+        // Maps every element name to its index and rejects a name that appears at two positions,
+        // since only one of them could ever be found by name.
         ArrayList entries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(indexedNames, 10));
+        HashMap firstIndices = new HashMap<>(capacity);
         Iterator iterator = indexedNames.iterator();
         while (true) {
             IndexingIterator indexingIterator = (IndexingIterator) iterator;
@@ -85,6 +94,10 @@
             IndexedItem item = (IndexedItem) indexingIterator.next();
             Object name = item.value;
             Integer index = item.index;
+            Object previous = firstIndices.put(name, index);
+            if (previous != null) {
+                throw duplicateElementName(name, (Integer) previous, index);
+            }
             entries.add(new KeyValuePair(name, index));
         }
         this.elementIndices = MapUtils.toMap(entries);
@@ -99,8 +112,7 @@
 
     @Override
     public java.lang.String getElementName(int index) {
-        // Index-based getters read the parallel arrays directly, so an index outside them throws
-        // ArrayIndexOutOfBoundsException rather than a serialization error.
+        checkElementIndex(index);
         return this.elementNames[index];
     }
 
@@ -119,16 +131,19 @@
 
     @Override
     public boolean isElementOptional(int index) {
+        checkElementIndex(index);
         return this.elementOptional[index];
     }
 
     @Override
     public java.util.List getElementAnnotations(int index) {
+        checkElementIndex(index);
         return this.elementAnnotations[index];
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         return this.elementDescriptors[index];
     }
 
@@ -195,4 +210,34 @@
     public int getElementsCount() {
         return this.elementsCount;
     }
+
+    /**
+     * Throws IllegalArgumentException when one of the element lists collected by the builder does
+     * not hold exactly elementsCount entries.
+     */
+    private void checkElementListSize(java.lang.String listName, int size) {
+        if (size != this.elementsCount) {
+            throw new IllegalArgumentException("Descriptor '" + this.serialName + "' declares " + this.elementsCount
+                    + " elements, but its builder holds " + size + " " + listName);
+        }
+    }
+
+    /**
+     * Builds the error for an element name that the builder listed at two positions.
+     */
+    private IllegalArgumentException duplicateElementName(java.lang.Object name, int firstIndex, int secondIndex) {
+        return new IllegalArgumentException("Descriptor '" + this.serialName + "' has the element name '" + name
+                + "' at both index " + firstIndex + " and index " + secondIndex);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming this descriptor when index is not a valid element
+     * position.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.elementsCount) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for descriptor '"
+                    + this.serialName + "' with " + this.elementsCount + " elements");
+        }
+    }
 }
